The settings panel always puts the music and sound-effects toggles side by side. In a panel taller than it is wide, for example in portrait or in a narrow side column, the toggles are sized from the width alone. They come out small and leave most of the height empty. I'd like to be able to ask the panel to stack the two toggles vertically instead. The separator should stay along the top, and the side-by-side layout should remain the default so existing screens look exactly as they do now.

Today the layout lives entirely in `sizeChanged()`. There, `mx` is a quarter of the width and `my` is half the height, and the toggle size is `getWidth() / 2.5f`. The music toggle is centred at `(mx, my)` and the sound toggle at `(getWidth() - mx, my)`. The separator is set to the full width and 5 units tall, and is placed at `getHeight() - separator.getHeight()`. Everything is driven by the width, so the arrangement only suits a landscape panel.

Take a 200 by 400 panel under the present lines. The size is 200 / 2.5 = 80, and the toggles are centred at (50, 200) and (150, 200). Two 80-unit squares sit in the middle of the height, with about 160 units of blank space above them and below them. Nothing in the file lets a caller choose anything else.

I want an opt-in vertical arrangement. I'll hold it in a private boolean `vertical` that defaults to false. Callers set it through `setVertical(boolean)` and read it through `isVertical()`. HomeScreen builds the panel with `new SettingsPanel(new Flags(), atlas)`, and that constructor stays untouched. With the default false, the horizontal branch uses exactly the same arithmetic as today, so that screen and any other existing caller keep their layout.

The vertical branch mirrors the horizontal one with the axes swapped. The size becomes `getHeight() / 2.5f`, and both toggles are centred at half the width. Music goes at three quarters of the height and sound effects at one quarter, so music keeps its place as the first toggle. In libGDX, y grows upward, so the higher centre is the top one. For the same 200 by 400 panel the size is 400 / 2.5 = 160. Music is centred at (100, 300) and spans y 220 to 380. Sound is centred at (100, 100). The separator still spans the full 200 width at y = 395, so it stays clear of the music toggle. A 400 by 200 panel in the default mode still gets 160-unit toggles at (100, 100) and (300, 100), with the separator at y = 195.

I considered picking the orientation automatically from the aspect ratio, since `sizeChanged` already knows both dimensions. But that would silently change any existing panel that happens to be taller than wide. It would also make the layout flip in the middle of a resize animation. An explicit setter keeps the current behaviour unless someone asks for the new one. I'm also leaving the separator along the top in both modes. The class header and the layout comment in `sizeChanged()` describe it that way, and moving it would change the look of a panel for no gain.

Changing the flag must re-run the layout. Otherwise the toggles keep their old positions until the next resize. `setVertical` therefore calls `sizeChanged()` directly. It returns early when the value doesn't change, so repeated calls don't redo the layout. That also keeps the call from forwarding a spurious `super.sizeChanged()` to `BaseGroup` for nothing.

To share the separator code between both branches, I'll set its size and position once, before the branch. This only moves the separator calls ahead of the toggle calls. They touch different actors, so the order has no effect. Once the new branch exists, the layout comment that quotes the 400 by 200 example only describes the horizontal case. So I'll keep it in that branch, give the vertical branch its own example, and move the separator sentence to the shared lines. The header comment, which says the toggles sit side by side, also needs to mention the optional stacking.

A test should pin down three things. First, a 400 by 200 panel in the default mode still gets toggles of size 160 at centres (100, 100) and (300, 100), with the separator at y = 195. Second, after `setVertical(true)` on a 200 by 400 panel, the toggles are 160 square at (100, 300) and (100, 100), with the separator at y = 395. Third, toggling `setVertical` back to false relays the panel without a size change. Zero width gives zero-sized toggles in the default mode, just as it does today, and zero height does so in the vertical mode.

@@ -1,6 +1,7 @@
 /*
- * A panel with a music toggle and a sound-effects toggle side by side and a separator line along
- * its top. The toggles start from a shared Flags object, and MusicToggleListener and
+ * A panel with a music toggle and a sound-effects toggle side by side (or stacked, music on top,
+ * when set vertical) and a separator line along its top. The toggles start from a shared Flags
+ * object, and MusicToggleListener and
  * SoundToggleListener copy each tap's new state back into it. Rendering and alpha are forwarded to
  * the three children.
  */
@@ -19,6 +20,8 @@
     final SettingToggle musicToggle;
     private final SpriteActor     separator;
     final SettingToggle soundToggle;
+    /** Whether the toggles are stacked vertically instead of placed side by side. */
+    private boolean     vertical = false;
     /**
      * Holds the caller's Flags object, so the tap listeners' writes show up in the caller's object
      * directly.
@@ -95,21 +98,52 @@
         soundToggle.setAlpha(this.alpha);
     }
 
+    /** Returns true when the toggles are stacked vertically, music above sound effects. */
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Stacks the toggles vertically (music on top) when true, or places them side by side when
+     * false, the default. The layout is redone immediately.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical)
+            return;
+        this.vertical = vertical;
+        sizeChanged();
+    }
+
     @Override
     protected final void sizeChanged() {
         super.sizeChanged();
 
-        // In a 400 by 200 panel each toggle is 160 units square, centred at (100, 100) and (300,
-        // 100). The 5-unit-tall separator spans the full width at y = 195.
-        float mx = getWidth() / 4f;
-        float my = getHeight() / 2;
-        float size = getWidth() / 2.5f;
-        musicToggle.setSize(size, size);
+        // The 5-unit-tall separator spans the full width along the top in both layouts.
         separator.setSize(getWidth(), 5f);
-        soundToggle.setSize(size, size);
+        separator.setPosition(0, getHeight() - separator.getHeight());
 
-        musicToggle.setCenter(mx, my);
-        separator.setPosition(0, getHeight() - separator.getHeight());
-        soundToggle.setCenter(getWidth() - mx, my);
+        if (vertical) {
+            // In a 200 by 400 panel each toggle is 160 units square, centred at (100, 300) for
+            // music and (100, 100) for sound effects. The separator lies at y = 395.
+            float mx = getWidth() / 2;
+            float my = getHeight() / 4f;
+            float size = getHeight() / 2.5f;
+            musicToggle.setSize(size, size);
+            soundToggle.setSize(size, size);
+
+            musicToggle.setCenter(mx, getHeight() - my);
+            soundToggle.setCenter(mx, my);
+        } else {
+            // In a 400 by 200 panel each toggle is 160 units square, centred at (100, 100) and
+            // (300, 100). The separator lies at y = 195.
+            float mx = getWidth() / 4f;
+            float my = getHeight() / 2;
+            float size = getWidth() / 2.5f;
+            musicToggle.setSize(size, size);
+            soundToggle.setSize(size, size);
+
+            musicToggle.setCenter(mx, my);
+            soundToggle.setCenter(getWidth() - mx, my);
+        }
     }
 }
